A bank version that declares a login item with a hint text can set only the default value, or the default value together with both the read-only and must flags. It cannot ask for a password-style field, nor mark the item read-only without also deciding the must flag. Let getBankLoginConfig accept a hint text together with a password choice, and with read-only alone. Items declared today must come out unchanged, and the class comment should cover the new choices.

The class comment says that an item has an input type, "password" for a password-style field and otherwise "text". The forms of getBankLoginConfig that take a hint do not offer that choice. The one with four strings passes false for both flags, and the one with four strings and two flags drops the hint and hands on key, name, default value, readOnly and must. No password argument exists on that route, so whatever the declaring bank wants, the result should be a "text" item.

The gap is in the signatures, not in the item model. A call with three strings and three booleans already exists in the program: a test declares UserPassword that way and then chains set2password(). So the form without a hint already takes a third flag, which is most probably the password choice, given the class comment. An author who starts from the hint form has to drop the hint or convert the item afterwards. The read-only case is a smaller awkwardness of the same sort: to say read-only with a hint, one must also write a value for must.

I want the hint forms to grow in the same way, one flag at a time: read-only, then must, then password. Each shorter form supplies false for the next flag, and only the longest one drops the hint and calls the form with three strings and three booleans. The alternative is to leave things alone and tell authors to call set2password() on the result. That works for the field type, but it keeps the choice outside the declaration. Building the item separately inside the hint form would be worse, because the input type would then be decided in two places.

Overload resolution needs care, since these methods differ only in how many strings and booleans they take. Four strings with one boolean cannot be confused with three strings and two booleans, because the fourth argument is a String in one and a boolean in the other. The same holds for four strings with three booleans. Existing calls, such as UserID with four strings or OperatorID with four strings and two booleans, therefore still choose the methods they choose today.

Take OperatorID with hint "提示", default "op1", and flags false and true. Now it gives an item with value "op1", not read-only, of type "text"; afterwards it goes through the longest hint form with password false and gives the same. Take a password item with the same hint, an empty default and flags false, true, true. Today that call does not compile; afterwards it gives an empty value and the type "password". The hint is still not kept, as the class comment says, and I am not changing that.

A test should pin down the input type of a hint item with the password flag on and off, and check that the default value is the fourth argument and not the hint. It should also check that four strings and true give a read-only "text" item, and that the two existing hint forms still give "text".

@@ -9,6 +9,9 @@
  * its label (name), its default value, whether it is read-only, and its input type: "password" for
  * a password-style field, otherwise "text". The hint text and the must flag are for the
  * configuration page; BankLoginConfig holds no field for them, so they are not kept.
+ * <p>
+ * Items can be declared without or with a hint text. Either way the flags follow the default value
+ * in the same order: read-only, must, password. A flag that is left out counts as false.
  */
 public class BankLoginConfigUtil {
 
@@ -42,11 +45,30 @@
      * With a hint text: the third argument is the hint, the fourth the default value.
      */
     public static BankLoginConfig getBankLoginConfig(String key, String name, String hint, String defaultValue) {
-        return getBankLoginConfig(key, name, hint, defaultValue, false, false);
+        return getBankLoginConfig(key, name, hint, defaultValue, false);
+    }
+
+    /**
+     * With a hint text and the read-only flag; the item is a text field and not a must.
+     */
+    public static BankLoginConfig getBankLoginConfig(String key, String name, String hint, String defaultValue,
+                                                     boolean readOnly) {
+        return getBankLoginConfig(key, name, hint, defaultValue, readOnly, false);
     }
 
     public static BankLoginConfig getBankLoginConfig(String key, String name, String hint, String defaultValue,
                                                      boolean readOnly, boolean must) {
-        return getBankLoginConfig(key, name, defaultValue, readOnly, must);
+        return getBankLoginConfig(key, name, hint, defaultValue, readOnly, must, false);
+    }
+
+    /**
+     * With a hint text and all flags.
+     *
+     * @param hint     hint text for the configuration page, not kept in the item
+     * @param password true for a password-style field, false for a text field
+     */
+    public static BankLoginConfig getBankLoginConfig(String key, String name, String hint, String defaultValue,
+                                                     boolean readOnly, boolean must, boolean password) {
+        return getBankLoginConfig(key, name, defaultValue, readOnly, must, password);
     }
 }
